In the game speed history list, an entry with no stored test result shows its time just as strongly as a tested one, with the other fields cleared. It reads like a row that failed to load. Make these rows visibly fainter, so users can tell them apart at a glance.

When a row is bound, its time text is set first and the stored result is looked up afterwards. If queryResult returns null, the ssid, frame freezing, upload and duration texts are cleared, and the comment there says only the time remains. Nothing else marks the row. The time has the same weight as in a row with a full record, so a user scrolling the list cannot tell whether the record is absent or the fields simply did not draw.

I want the remaining text itself to carry the signal, so I set the alpha of the time text from the lookup outcome: NO_RESULT_ALPHA, 0.4, when result is null, and FULL_ALPHA, 1.0, otherwise. Writing a message into the cleared fields is the other obvious route, but it needs wording and translations that this class does not own. Fading the whole row view is also possible, but it would fade the selection icon too, and a faint icon suggests the row cannot be picked. Fading only the time avoids that.

Recycling is the main trap. If I set the alpha only in the null branch, a view that once showed an entry without a record would stay faint when reused for a tested one. Setting it right after the lookup, before the branch, covers both outcomes on every bind. For an entry with no record, the time is drawn today at whatever opacity the view already has, probably 1.0, and it becomes 0.4. For an entry with a record it is 1.0, even if the reused view was at 0.4 a moment earlier. This assumes the row layout gives the time text no alpha of its own, which still has to be checked.

GameSpeedHistoryActivity builds the adapter and calls setItems and setSelectMode, and none of those calls has to change. A test should bind an entry without a record and expect 0.4 on the time text, then pass that same view back for an entry with a record and expect 1.0. It should also run the reverse order and confirm that the selection icon keeps its own opacity.

@@ -30,6 +30,16 @@
  *
  */
 public class GameSpeedTestAdapter extends BaseAdapter {
+    /**
+     * Opacity of the time text in a row whose entry has no stored result.
+     */
+    private static final float NO_RESULT_ALPHA = 0.4f;
+
+    /**
+     * Opacity of the time text in a row whose entry has a stored result.
+     */
+    private static final float FULL_ALPHA = 1.0f;
+
     private Context context;
 
     /**
@@ -147,10 +157,13 @@
 
         // A null title and an absent record both lead to the blank branch below.
         GameSpeedTestResult result = queryResult(items.get(position).getTitle());
+        // Only the time text is dimmed, so the selection icon never looks disabled. The opacity is
+        // set for both outcomes, since a recycled row may still be dimmed.
+        ViewHolder.getTimeText(holder).setAlpha(result == null ? NO_RESULT_ALPHA : FULL_ALPHA);
         // Each field is written on every bind because a recycled row would otherwise keep the
         // previous row's values.
         if (result == null) {
-            // With no stored result, the time is shown and the other fields are cleared.
+            // With no stored result, the time is shown dimmed and the other fields are cleared.
             ViewHolder.getSsidText(holder).setText("");
             ViewHolder.getFrameFreezingText(holder).setText("");
             ViewHolder.getUploadText(holder).setText("");
